The second-level category list reports which row was tapped, but nothing on screen shows which category is currently chosen. After a tap every row looks the same, and when a row scrolls away and comes back the user has no cue at all. Callers also have no way to ask the adapter which row is chosen, or to preselect or clear one. The list should keep one chosen row that is visibly marked and survives view recycling. That choice should be readable and settable from outside. Tap reporting should stay exactly as it is today.

Today the adapter is stateless apart from its backing list, the last inflated row view and the optional click listener. `onBindViewHolder` writes the second-level name into `getNameText()` and puts a click handler on `getItemLayout()`. When the row is tapped, that handler passes `getAdapterPosition()` to `itemClickListener` if one is set. Nothing records which row was tapped, so the adapter cannot redraw a row differently from its neighbours. A caller that wants a "current category" must track it on its own and has no hook to change how rows look.

The cause is simply that selection is not part of the adapter's model. In a RecyclerView any visual state put on a view during a tap is lost or misplaced once the holder is recycled for another position. So the chosen state has to live in the adapter as a position, and every bind has to apply it. Toggling the view directly inside `onClick` would look right until the first scroll. After that, a recycled holder would carry the highlight to a different row.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I compare it with the bound index in `onBindViewHolder`. Every bind sets the state explicitly, either on or off, so a recycled holder never keeps a stale highlight. The ViewHolder gets a small method that applies the state. It marks both `itemLayout` and `nameText` as selected, so a state-list background or text colour in the row layout can react. It also switches the name between its normal and bold typeface, which gives a visible cue even if the row layout currently defines no selector. I take the normal typeface from the TextView in the constructor and derive the bold one from it with `Typeface.create`. That keeps any font family set in the layout, where assigning `Typeface.DEFAULT` would discard it. It also means I create these objects once per holder rather than on every bind. That change needs the `android.graphics.Typeface` import.

The tap handler reads the position once and uses it both for the highlight and for the listener. If the position is valid, it moves the highlight first and then calls the listener. That way a listener that asks the adapter for the chosen row during `onItemClick` already gets the new one. When `getAdapterPosition()` returns -1, which can happen while the row is being removed, I leave the selection alone. I still pass -1 to the listener exactly as today, because callers may already rely on getting every tap, and changing that is not part of this work.

Moving the highlight goes through one public setter rather than `notifyDataSetChanged`. The setter rebinds only the previously chosen row and the newly chosen one with `notifyItemChanged`. That avoids rebinding every visible row, and it keeps RecyclerView's change animation limited to the two rows that actually change. If the requested position already matches, the setter returns without notifying anything. So tapping the chosen row again is quiet for the adapter, and the listener is still told.

The setter also has to cope with bad input. A negative position, or one at or beyond `dataList.size()`, is treated as "no selection". I notify the previous position only when it is still below `getItemCount()`. The backing list is held by reference and can shrink behind the adapter's back, and notifying a position that no longer exists would be wrong. Clearing becomes a one-line convenience that passes `NO_POSITION`.

For reading, I offer the position and the model object. Because the list can change underneath, the getter reports `NO_POSITION` when the stored index is no longer below the list size. The item getter returns null in that case instead of throwing. The bind check needs no extra guard, because a stale index beyond the list simply never matches any bound `i`. The selection is index-based, not identity-based. If the activity reorders or replaces `categoryList` in place, the highlight stays on the same index, and the caller should clear or reset it at that point. I will note that in the field's comment rather than try to track identity, since the model type may well have no stable key.

Here is an example. Take three categories with nothing chosen, and the user taps the second row. Today the listener receives 1 and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with a bold, selected name, and the listener receives 1. A later read of the selected position returns 1. The user then taps the third row. Position 1 is rebound back to normal, position 2 is rebound bold, and the listener receives 2. If the caller then asks to select position 5 on that three-row list, the request is treated as a clear. Row 2 goes back to normal and nothing is highlighted.

As another case, say the third row is chosen and the activity removes items so the list now holds one entry. Reading the selected position gives `NO_POSITION` and the selected item is null, because 2 is not below 1. A later clear does not notify position 2, because it is not below the item count.

The existing public surface stays compatible. The constructor, `OnItemClickListener` with `onItemClick(int)`, and `setOnItemClickListener` keep their signatures and behaviour. So the activity's construction and its anonymous listener still compile, and they still receive the same positions. The name text still appends an empty string, so a null name still shows as "null". The class header comment has to mention the new highlighting. The comment inside the tap handler has to say that -1 is still reported but does not change the highlight.

A test should cover several cases. Binding with no selection leaves every holder unselected. After a tap on position 1, only the holder bound at 1 reports selected, and the listener gets 1 exactly once. Setting an out-of-range position clears the selection. The getters return `NO_POSITION` and null after the list shrinks below the stored index. A tap that yields -1 still reaches the listener and leaves the selection where it was. It is also worth checking that rebinding a holder that was selected onto a different position clears its bold typeface and selected flag.

@@ -2,11 +2,15 @@
  * Shows second-level category names as tappable rows and reports the tapped row's adapter position
  * to an optional listener. onCreateViewHolder inflates the row and looks up its name view and
  * clickable layout. onBindViewHolder sets the name and attaches the click handler. The listener
- * can be set at any time, because the handler reads the field when the row is tapped.
+ * can be set at any time, because the handler reads the field when the row is tapped. A tap also
+ * makes the tapped row the single highlighted row: it is marked selected and its name turns bold,
+ * and every bind reapplies that state so recycled rows never keep a stale highlight. Callers can
+ * read, set or clear the highlighted row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private OpenClassifyAdapter.OnItemClickListener itemClickListener = null;
 
     /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is index based, so callers should reset it after reordering or replacing the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context argument is not kept; only the list is stored.
      */
     public OpenClassifyAdapter(Context context, List<OpenClassifyModel.Category_list> dataList) {
@@ -47,15 +57,22 @@
     public void onBindViewHolder(OpenClassifyViewHolder openClassifyViewHolder, int i) {
         // Appending an empty string shows a null name as "null".
         openClassifyViewHolder.getNameText().setText(dataList.get(i).getSecond_level_name() + "");
+        // Always set the state explicitly so a recycled holder does not keep an old highlight.
+        openClassifyViewHolder.setSelectedState(i == selectedPosition);
 
         //条目点击事件
         openClassifyViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects later list changes and can
+                // be -1 while the row is being removed; -1 leaves the highlight unchanged but is
+                // still reported to the listener.
+                int pos = openClassifyViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at tap time, so it reflects later list changes and can
-                    // be -1 while the row is being removed.
-                    itemClickListener.onItemClick(openClassifyViewHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -75,11 +92,16 @@
     public class OpenClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ConstraintLayout itemLayout;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public OpenClassifyViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name_text);
             itemLayout = view.findViewById(R.id.item_layout);
+            // Keep the layout's own font family and only switch its weight for the highlight.
+            normalTypeface = nameText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         public TextView getNameText() {
@@ -88,6 +110,15 @@
 
         public ConstraintLayout getItemLayout() {
             return itemLayout;
+        }
+
+        /**
+         * Marks the row as highlighted or not; selected views let state-list drawables react.
+         */
+        public void setSelectedState(boolean selected) {
+            itemLayout.setSelected(selected);
+            nameText.setSelected(selected);
+            nameText.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
     }
@@ -106,5 +137,48 @@
     public void setOnItemClickListener(OpenClassifyAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    //************************选中状态 start***************************
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none or if the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < dataList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public OpenClassifyModel.Category_list getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataList.get(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    //************************选中状态 end*****************************
     //************************Item条目的点击事件 end*****************************
 }
